The top letter row of the wide Hebrew keyboard has a backslash as its first key. Everywhere else the row copies the standard Hebrew layout, where that key types a forward slash. Users who type from muscle memory get "\" in scanned or typed fields where they expect "/". That key should produce "/", and the row's size and key order should stay as they are.

The three letter rows are built by passing strings to createKeboardLine. That method makes one 20-wide label per character, and each label carries the caller's id. The top row is given the Java literal "\\'קראטוןםפ". Because of the escape, that literal is ten characters: a backslash, an apostrophe, then ק ר א ט ו ן ם פ. The middle row "שדגכעיחלךף" and the bottom row "זסבהנמצתץ" follow the standard Hebrew keyboard key for key. In the top row the apostrophe and all eight letters also match. The one key that breaks the pattern is the first. On the standard layout that position types "/", not "\".

The cause looks like a slip with the escape. A backslash in a Java literal has to be doubled, and "\\" reads as a deliberate escape, so it is easy to miss. The key probably sends its label text, since every character key shares the same id. So today a user reaching for the top-left key gets a backslash typed into the field. That is almost never wanted in Hebrew text or warehouse codes.

There is a broader option: rework the rows so they also carry the punctuation that sits at the row ends on a physical keyboard, such as the comma after ף and the period after ץ. That would add keys, widen rows and change the layout, which is a feature and not a fix. I limit the change to the one wrong character. The row then still has ten keys, and its width stays 10 padding + 5 pad + 10×22 + 30 for the clear key = 265 units. The clear key keeps id + 12 and stays at the end of the row. I also add a short comment saying the row mirrors the standard layout, so the next reader does not "fix" the slash back into an escape.

A slash also appears on the numeric pad in "/789+". The apostrophe already appears in both columns in the same way, so having a character on the pad and in the letter rows is normal here. Nothing routes by character, so the duplicate costs nothing. Callers get the same LinearLayout with the same ids and sizes. The only difference they can notice is which character the first key of the top letter row types.

A test should build the keyboard for a given id and find the right column's first letter row. It should check that this row holds ten key labels, that the first label's text is "/" and the second is "'", and that the label after them still has id + 12. For example, today the first label reads "\", and with the corrected literal it reads "/". The other nine labels stay ', ק, ר, א, ט, ו, ן, ם, פ in that order.

@@ -47,7 +47,8 @@
 		LinearLayout line1 = new LinearLayout(mContext);
 
 		line1.addView(Utils.CreatePadding(mContext,10, 1)); 
-		line1.addView(createKeboardLine(mContext, "\\'קראטוןםפ", 5, id));
+		// Top row as on the standard Hebrew layout: the first key types '/', the second the apostrophe.
+		line1.addView(createKeboardLine(mContext, "/'קראטוןםפ", 5, id));
         line1.addView(Utils.CreateLabel(mContext, "נקה", Color.GRAY, Color.WHITE, 30, letterHeight, 
         		id + 12));
 
